An ad popup whose title, subtitle or button text is blank still shows the view for that text, so the page can have an empty line or a button with no label. A blank text should take up no space on the page, while texts that have content keep showing as they do today. This must stay correct when a page is reused for another ad.

When an ad page is bound, the subtitle goes through `setMarkedText` and the title and button text are plain assignments. Nothing in that branch looks at whether a text has any content, and nothing touches visibility. A blank value is therefore written into a view that stays in the layout. For the subtitle this is probably just an odd gap, but for `aoPopupCta` it is worse, because the user sees a call to action that says nothing.

The decision belongs in the bind step, because that is where the ad and its views meet. I want one rule for all three texts, so I put it in a small private helper that takes a view and its text. The helper uses `View.GONE` and not `View.INVISIBLE`, since an invisible view would still reserve its space and the gap would remain. The existing assignments stay as they are, including `setMarkedText`, so a text with content is rendered exactly as before. Because the text is still written when it is blank, a hidden view also does not keep the words of an earlier ad.

Recycling is the main trap. If I only hid a view for a blank text, a holder that had shown an ad without a button would keep the button hidden for the next ad that has one. The helper therefore sets the visibility on every bind, in both directions. Take an ad with subtitle "" and button text "Join now". At present both views keep whatever visibility they had, and the subtitle is an empty view. With the new lines the subtitle becomes `GONE` and the button `VISIBLE`. If the same holder is then bound to an ad with subtitle "Two days left" and button text "  ", the subtitle returns to `VISIBLE` and the button becomes `GONE`.

I use `isNullOrBlank`, so a null or whitespace-only text counts as missing, just like an empty string. The check runs on the raw subtitle, before any markup is interpreted. A subtitle made only of markup still counts as content and stays visible, which I accept, because interpreting markup is not the adapter's job. The dialog fragment creates the adapter with only a `PopupClickLambda`, and that call needs no change. The popup layout still has to be checked for views anchored to one of the three texts, and for how a shorter page looks beside a full one. Tapping a page without a button should probably still work, since the click listener appears to belong to the whole item, but that also needs a check.

A test should bind one holder to an ad with a blank subtitle and button text, then to an ad with all texts filled, and assert the visibility after each bind. It should also cover a whitespace-only text and a blank title.

@@ -8,6 +8,7 @@
 package co.vellezo.offerwall.base.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.vellezo.offerwall.common.utils.AOImageLoader
@@ -63,7 +64,26 @@
                 // plain assignments.
                 binding.aoPopupSubtitle.setMarkedText(ad.subtitle)
                 binding.aoPopupCta.text = ad.buttonText
+                // A blank text gives up its space, so the page shows no empty line and no
+                // button without a label.
+                collapseIfBlank(binding.aoPopupTitle, ad.title)
+                collapseIfBlank(binding.aoPopupSubtitle, ad.subtitle)
+                collapseIfBlank(binding.aoPopupCta, ad.buttonText)
             }
+        }
+    }
+
+    /**
+     * Removes [view] from the layout when [text] is null or blank, and shows it otherwise.
+     *
+     * The visibility is set in both cases, because a recycled holder still has the visibility
+     * that was chosen for the ad it showed before.
+     */
+    private fun collapseIfBlank(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
